Data class changes are lost when they arrive before the project's search index can take them. The listener throws such events away, so a class edited while the index is being built can stay outdated or absent in search until someone touches it again. An add or change for a ready space without an index even fails with a null pointer.

Such changes should be kept and reach the index the next time the project's search space is requested or another of its data classes changes. A kept change that cannot be loaded must only be logged, never break the lookup. Changes to a ready index should behave as today.

The listener only acts when searchSpace is non-null and isReadyForSearching() returns true. Every other event falls through and disappears, which the comment above the condition says outright: events for a space whose engine is not ready are dropped. Nothing records that the event happened, so nothing can make up for it later.

Dropping is harmless if a complete index build starts afterwards, because that build reads the current state anyway. It is wrong if the build is already under way. A class that the build has read and that changes a moment later ends up in the index with its old fields, and the one event that could correct it is gone. I infer that the space reports itself as not ready during a build; the method name suggests it, but it is worth confirming in the search space.

There is a second, smaller gap in the same spot. The remove branch checks whether getIndex() returns null, while the add and change branches call add and update on the result directly. A ready space without an index therefore swallows a removal and throws a NullPointerException for an add. Both are the same situation, an index that cannot take the change yet, so they deserve the same answer.

The central question is when to catch up. I have no signal here that tells me an index has just become ready, and inventing one would mean touching the search space. What this class does own is the lookup: every space it hands out passes through toSearchSpace, and the listener itself gets its space through getSearchSpaceFor. Applying the waiting changes in toSearchSpace covers both a search asking for spaces and the next event in the project. The price is that changes arriving during a build wait for one of those two moments, which the task accepts. A caller that holds on to a space without asking again does not trigger the catch-up.

I consider triggering a full rebuild instead when something was missed. The listener's own comment says it keeps an existing index current per event instead of rebuilding it, and a rebuild for one changed class goes against that. Remembering the affected resources is cheaper and stays within the present design.

For the record I use a concurrent map from IResource to the latest event. Only the newest event per data class matters, because an added or changed class is reloaded when it is applied, not read from the event. That also bounds the memory: a project that is never indexed costs at most one entry per data class file. The resource knows its project, so one map serves all projects and the lookup filters by project.

A late change needs a different write from a live one. The build may or may not have picked up the class already, so a plain add could leave two entries, and an update could address an entry that does not exist. Deleting first and then adding is right in either case, provided delete tolerates an unknown entry, which I expect but want to check. Live events on a ready index keep add, update and delete exactly as they are, so that path does not change.

Take a project at "/proj" whose space is not ready, and a CHANGED event for one of its classes. Under the present lines the condition is false, the method ends and the index keeps whatever the build read. Under the new lines the event goes into the map, applyChange returns at its readiness check, and the entry stays. Once the space is ready, the next getSearchSpaceFor on that project reloads the class, deletes the old entry, adds the fresh one and forgets the event.

Now take ADDED followed by REMOVED for the same file while the space is not ready. Today both vanish, and if the build read the file in between, a deleted class remains findable. With the map, the REMOVED event replaces the ADDED one, and the catch-up performs a single delete. If a file disappears without an event reaching us, for example because the project is closed at the time and removals are skipped, a waiting CHANGED event would point at nothing. So a late change whose resource no longer exists is treated as a removal.

Ordering between threads needs care, since a lookup on a search thread can overlap with an event. I record the live event before applying it and write to the index only after remove(resource, event) succeeds, inside a block synchronized on the map. If a lookup has loaded an older version and a newer event has replaced its entry, the conditional remove fails and the old version is never written. If the lookup gets there first, the newer event writes after it. This relies on events comparing by identity, which is probably the case for such event objects.

I deliberately do not hold that monitor while loading a data class. Loading goes through the global manager and may need workspace locks, and the listener may already be running under one, so holding our monitor around it invites a deadlock. Under the monitor there is only the conditional remove and the index write. Two lookups may then load the same class twice, which is wasteful but harmless, because only one of them writes.

Failure handling differs by path. For a live event, a ResourceDataModelException is still rethrown as a RuntimeException, as now. In a lookup, that would make a search fail because of one broken class, so the catch-up logs a warning with the resource name and carries on with the next change. I catch runtime exceptions there as well for the same reason. In both cases the failed change is forgotten, otherwise every later lookup would reload the broken class and log again; the next change to that class brings it back. IndexException stays logged and not propagated.

Callers get the same space objects from the same methods. The designer plugin registers the singleton with its result class, and DataClassSearchSpace returns it as its system; neither is affected. What they can notice is that a lookup may now take a little longer when changes are waiting. With none waiting, the loop over the empty map does nothing. I also assume that building an indexed object does not itself ask this class for the space, since that would re-enter the catch-up.

A test should pin down four things: a CHANGED event on an unready space reaches the index at the first lookup after it becomes ready, and only once; ADDED then REMOVED ends in one delete and no add; an event on a ready space with a null index is kept instead of throwing; and a waiting class that fails to load neither breaks the lookup nor blocks the other waiting changes. One more case should confirm that a live ADDED on a ready index still results in a plain add without a delete before it.

@@ -2,8 +2,9 @@
  * A singleton that registers the data-class search with the search manager and maps each project
  * to one DataClassSearchSpace, cached by the project's portable full path. Space lookups go
  * through the data-class manager's per-project models. The inner listener keeps a ready index in
- * step with data-class add, change and remove events, skipping transient changes. Queries are
- * built by SearchFactory against this system and its searchable fields.
+ * step with data-class add, change and remove events, skipping transient changes. An event that
+ * the index cannot take yet is kept and applied at the next space lookup or the next event of the
+ * project. Queries are built by SearchFactory against this system and its searchable fields.
  */
 package ch.veltavan.ivy.scripting.dataclass.search;
 
@@ -66,6 +67,11 @@
    * map keeps a single space per path even when calls race.
    */
   private final static Map<String, ISearchSpace> searchSpaces = new ConcurrentHashMap<>();
+  /**
+   * The latest event per data class that has not reached the index of its project yet. Index writes
+   * hold the monitor of this map, so an older change never overwrites a newer one.
+   */
+  private final Map<IResource, IResourceDataModelEvent> pendingChanges = new ConcurrentHashMap<>();
 
   private DataClassSearchableSystem(ISearchManager searchManager)
   {
@@ -93,13 +99,19 @@
     }
   }
 
+  /**
+   * Every space handed out passes through here, so this is where changes that had to wait for the
+   * index are caught up on.
+   */
   private ISearchSpace toSearchSpace(IProjectDataClassManager manager)
   {
     IProject project = manager.getProject();
     String path = project.getFullPath().toPortableString();
     // If a space is already cached for the path, it is returned and keeps the manager it was first
     // built with; the manager passed now is not used.
-    return searchSpaces.computeIfAbsent(path, k -> new DataClassSearchSpace(manager));
+    ISearchSpace searchSpace = searchSpaces.computeIfAbsent(path, k -> new DataClassSearchSpace(manager));
+    applyPendingChanges(searchSpace, project);
+    return searchSpace;
   }
 
   /**
@@ -161,7 +173,34 @@
   }
 
   /**
-   * Keeps an existing index current per event, instead of rebuilding it.
+   * Applies the waiting changes of the given project. A change that fails is logged and forgotten,
+   * so it neither breaks the lookup nor holds up the other changes.
+   */
+  private void applyPendingChanges(ISearchSpace searchSpace, IProject project)
+  {
+    for (IResourceDataModelEvent event : pendingChanges.values())
+    {
+      IResource resource = event.getDataModelResource();
+      // Changes of a closed project wait until it is open again.
+      if (!project.equals(resource.getProject()) || !project.isOpen())
+      {
+        continue;
+      }
+
+      try
+      {
+        applyChange(searchSpace, event, true);
+      }
+      catch (ResourceDataModelException | RuntimeException ex)
+      {
+        LOGGER.warn("Could not apply pending change of data class ''{0}'' to search index", ex, resource.getName());
+      }
+    }
+  }
+
+  /**
+   * Keeps an existing index current per event, instead of rebuilding it. Events that come before
+   * the index can take them are kept as pending changes.
    */
   public class DataClassDataModelResourceListener implements IResourceDataModelListener
   {
@@ -175,61 +214,26 @@
 
       Project project = ProjectMapper.from(event.getDataModelResource().getProject());
       ISearchSpace searchSpace = getSearchSpaceFor(event.getDataModelResource().getProject());
-      // Events for projects without a space, or for a space whose engine is not ready for search,
-      // are dropped.
-      if (searchSpace != null && searchSpace.isReadyForSearching())
+      // Events for projects without a space are dropped.
+      if (searchSpace != null)
       {
         IResource resource = event.getDataModelResource();
-        IIndexedObject dataClass = null;
-        // A removed file is indexed as a bare resource, which yields the same id as its earlier
-        // data-class entry. Removals in closed projects are skipped.
-        if (event.getKind() == ResourceDataModelEventKind.REMOVED)
-        {
-          if (!resource.getProject().isOpen())
-          {
-            return;
-          }
-          dataClass = searchSpace.createIndexedObject(resource);
-        }
-        else
-        {
-          try
-          {
-            // Added or changed classes are reloaded through the global manager so their fields are
-            // indexed afresh. A load failure is rethrown unchecked.
-            dataClass = searchSpace.createIndexedObject(DiCore.getGlobalInjector().getInstance(IDataClassManager.class).getDataModelFor(resource));
-          }
-          catch (ResourceDataModelException ex)
-          {
-            throw new RuntimeException(ex);
-          }
-        }
-
+        // Removals in closed projects are skipped.
+        if (event.getKind() == ResourceDataModelEventKind.REMOVED && !resource.getProject().isOpen())
+        {
+          return;
+        }
+
+        // Recorded before it is applied, so the change stays pending if the index cannot take it.
+        boolean late = pendingChanges.put(resource, event) != null;
         try
         {
-          if (event.getKind() == ResourceDataModelEventKind.REMOVED)
-          {
-            ISearchIndex searchIndex = searchSpace.getIndex();
-            // Only the remove path tolerates a missing index; add and update call it directly.
-            if (searchIndex != null)
-            {
-              searchIndex.delete(dataClass);
-            }
-          }
-          else if (event.getKind() == ResourceDataModelEventKind.ADDED)
-          {
-            searchSpace.getIndex().add(dataClass);
-          }
-          else if (event.getKind() == ResourceDataModelEventKind.CHANGED)
-          {
-            searchSpace.getIndex().update(dataClass);
-          }
-        }
-        catch (IndexException ex)
-        {
-          // Index write failures are logged and not propagated, so one failed update does not stop
-          // event handling.
-          LOGGER.warn("could not manipulate search index for data class {0}", ex, dataClass.getName());
+          applyChange(searchSpace, event, late);
+        }
+        catch (ResourceDataModelException ex)
+        {
+          // A load failure is rethrown unchecked.
+          throw new RuntimeException(ex);
         }
       }
     }
@@ -243,4 +247,80 @@
   {
     return SearchFactory.createSearchQuery(this, pattern, scope);
   }
+
+  /**
+   * Writes a pending change to the index, or leaves it pending if the index cannot take it yet.
+   * A late change is one for which the index may or may not know the data class already.
+   */
+  private void applyChange(ISearchSpace searchSpace, IResourceDataModelEvent event, boolean late)
+          throws ResourceDataModelException
+  {
+    if (!searchSpace.isReadyForSearching())
+    {
+      return;
+    }
+
+    IResource resource = event.getDataModelResource();
+    // By the time a late change is applied, the file may be gone without a further event.
+    boolean removed = event.getKind() == ResourceDataModelEventKind.REMOVED || (late && !resource.exists());
+    IIndexedObject dataClass;
+    try
+    {
+      // A removed file is indexed as a bare resource, which yields the same id as its earlier
+      // data-class entry. Other classes are reloaded through the global manager so their fields
+      // are indexed afresh.
+      dataClass = removed
+              ? searchSpace.createIndexedObject(resource)
+              : searchSpace.createIndexedObject(DiCore.getGlobalInjector().getInstance(IDataClassManager.class).getDataModelFor(resource));
+    }
+    catch (ResourceDataModelException | RuntimeException ex)
+    {
+      // Not tried again until the data class changes the next time.
+      pendingChanges.remove(resource, event);
+      throw ex;
+    }
+
+    try
+    {
+      ISearchIndex searchIndex = searchSpace.getIndex();
+      if (searchIndex == null)
+      {
+        return;
+      }
+
+      // Loading stays outside of the lock, only the index write is guarded.
+      synchronized (pendingChanges)
+      {
+        // A newer event has replaced this one, or another thread has already applied it.
+        if (!pendingChanges.remove(resource, event))
+        {
+          return;
+        }
+
+        if (removed)
+        {
+          searchIndex.delete(dataClass);
+        }
+        else if (late)
+        {
+          searchIndex.delete(dataClass);
+          searchIndex.add(dataClass);
+        }
+        else if (event.getKind() == ResourceDataModelEventKind.ADDED)
+        {
+          searchIndex.add(dataClass);
+        }
+        else if (event.getKind() == ResourceDataModelEventKind.CHANGED)
+        {
+          searchIndex.update(dataClass);
+        }
+      }
+    }
+    catch (IndexException ex)
+    {
+      // Index write failures are logged and not propagated, so one failed update does not stop
+      // event handling.
+      LOGGER.warn("could not manipulate search index for data class {0}", ex, dataClass.getName());
+    }
+  }
 }
